The RoleManager tests only exercise a PUT with one role, three grants and two emails, so they say nothing about how the conversion behaves on the inputs where cost actually matters. If putAll ever started asking the role store once per role, or the merging of grants and emails stopped behaving the same on long lists, every test would still pass. We want the tests to pin down that a whole PUT reaches the store as one provisioning call, even when it carries hundreds of roles, that a refused PUT is still a single call, and that last-grant-wins and email collapsing hold on long repeated lists.

The tests hand RoleManager a stub PlatformRoleApplicationService. Its provisionAllPlatformRoles looks for a role with a blank name, throws InvalidRoleArgument if it finds one, and otherwise appends the command to `received`. The first test reads `received.get(0).getRoles().get(0)`, and the second only checks the message of the RestApiBadRequestException. Neither test counts how often the store is called. Neither sends more than one role, and neither sends a grant list longer than three entries.

PUT /admin/roles replaces the whole role set, so it is a bulk operation. Its cost comes from two places. The first is round trips to the role store, which in production probably means persistence and cache invalidation. The second is folding each role's grants into a map and its emails into a set. The current tests guard neither. A RoleManager that called provisionAllPlatformRoles once per role would still put the "Sales" role into `received.get(0)`, and both tests would stay green. The same goes for a version that fell back to some quadratic dedup or changed which duplicate wins on long lists: one repeated grant would not expose it.

So I want the tests to pin down the properties a fast implementation must keep. That means exactly one store call per PUT, all roles inside that one command, and the merge rules unchanged however long the lists get. This is a test file, so the useful contribution is sharper assertions and new cases, not faster code.

To count store calls I add a `calls` counter that the stub increments on entry, before the blank-name check. `received` alone cannot do the job, because a refused command never reaches it. With the counter, the refused case can assert one call and an empty `received` list. I considered making `received` record every command and tracking refusals separately. That would change what the first test's `received.get(0)` means and what the field comment promises, and a plain int field is the smaller change. The stub and counter are instance state, and JUnit Jupiter creates a fresh test instance per method by default, so `calls` starts at zero in every test.

In the existing first test I add `assertEquals(1, calls)` and `assertEquals(1, received.size())`. Today that test passes with any number of commands as long as the first one holds Sales. After the change it also requires that exactly one command was sent. In the second test, after the existing message assertion, I add that `calls` is 1 and that `received` equals `List.of()`. The input there is a single role named " ". The stub's isBlank filter finds it, throws before `received.add`, and the exception message stays "Invalid role argument: blank role name". I keep the existing message assertion as it is.

The first new test builds 500 roles with IntStream, named "Role0" through "Role499". Each has one email and one READ grant on APP_DESIGN. It calls putAll once and asserts four things: `calls` is 1, `received.size()` is 1, the command's roles list has size 500, and the set of names equals the 500 expected names. None of those names is blank, so the stub accepts the command. I compare names as sets, not as an ordered list, because I have not confirmed that RoleManager keeps input order. The test is about batching and completeness, not order, and an order check could break a legitimate parallel or map-based conversion. Under the present lines, if RoleManager probably already wraps all roles in one ProvisionAllPlatformRolesCommand, `calls` ends at 1 and the roles list has 500 entries. A per-role implementation would end with `calls` at 500, and the test would catch it.

The second new test builds 1000 grants on APP_DESIGN that alternate by index, READ at even indices and READ_WRITE at odd ones. Index 999 is odd, so the last grant is READ_WRITE, and the expected grants map is `Map.of(APP_DESIGN, READ_WRITE)`. The same address "sales@example.com" is listed 1000 times, and the expected email set is `Set.of("sales@example.com")`. This extends what the first test already asserts for two entries to a list where a wrong "first wins" rule would differ. A "highest wins" rule would also give READ_WRITE here, since both values appear. The first test's READ-then-READ_WRITE pair has the same weakness, so the alternating run adds length rather than a new discriminator. It is still useful, because it makes the merge run on a long input where an accidental quadratic step would show up as a slow test.

Everything I call is already in use here or in the standard library. That covers `role(...)`, `RoleMetadata.Grant.create` with the same argument shape, `getRoles()`, `getName()`, `getEmailAddresses()` and `getGrants()`, plus `IntStream` and `Collectors`, which need imports. I use `Collectors.toList()` rather than `Stream.toList()` to stay neutral about the language level. The method reference `PlatformRoleProvisioningData::getName` relies on the type the file already imports and reads.

For the edge cases: the existing tests keep every check they had, and only gain assertions. The 500 and 1000 sizes are large enough to make per-role round trips or quadratic merging visible in the counts or the run time, and small enough to keep the suite fast. The label stays fixed at "Sales team" through `role(...)`, so it plays no part in these tests. I leave the stub's validation logic as it is. The counter increment goes before it so that refused calls are counted too, and the field comment says so.

Concretely, the refused PUT with role " " gives, before the change, an exception with message "Invalid role argument: blank role name" and nothing more checked. After it, the same exception and message, plus `calls == 1` and an empty `received`. The 500-role PUT yields one command holding 500 provisioning entries, and the alternating-grant PUT yields a single READ_WRITE grant and a one-element email set.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
 	 */
 	private final List<ProvisionAllPlatformRolesCommand> received = new ArrayList<>();
 
+	/**
+	 * Calls that reached the stub, accepted or refused; a PUT must cost exactly one.
+	 */
+	private int calls;
+
 	private final PlatformRoleApplicationService store = new PlatformRoleApplicationService() {
 		@Override
 		public List<PlatformRole> allPlatformRoles() {
@@ -45,6 +52,7 @@
 
 		@Override
 		public void provisionAllPlatformRoles(ProvisionAllPlatformRolesCommand command) {
+			calls++;
 			// isBlank treats the single-space name of the second test as blank, and the first
 			// blank role refuses the whole command.
 			command.getRoles().stream().filter(role -> role.getName().isBlank()).findFirst().ifPresent(role -> {
@@ -69,6 +77,8 @@
 						RoleMetadata.Grant.create(PrivilegeType.APP_DESIGN, AccessMode.READ_WRITE),
 						RoleMetadata.Grant.create(PrivilegeType.USER_MANAGEMENT, AccessMode.DENIED)))));
 
+		assertEquals(1, calls);
+		assertEquals(1, received.size());
 		final PlatformRoleProvisioningData data = received.get(0).getRoles().get(0);
 		assertEquals("Sales", data.getName());
 		assertEquals("Sales team", data.getLabel());
@@ -86,5 +96,41 @@
 				() -> new RoleManager(store).putAll(List.of(role(" ", List.of(), List.of()))));
 		// The message is the store's text prefixed with Invalid role argument and a colon.
 		assertEquals("Invalid role argument: blank role name", e.getMessage());
+		// The refused PUT still costs a single store call and records nothing.
+		assertEquals(1, calls);
+		assertEquals(List.of(), received);
+	}
+
+	@Test
+	void manyRolesReachTheStoreInOneCommand() {
+		// Every role of the PUT travels in a single provisioning command, so the store is asked
+		// once however many roles there are.
+		final List<RoleMetadata> roles = IntStream.range(0, 500)
+				.mapToObj(i -> role("Role" + i, List.of("role" + i + "@example.com"),
+						List.of(RoleMetadata.Grant.create(PrivilegeType.APP_DESIGN, AccessMode.READ))))
+				.collect(Collectors.toList());
+		new RoleManager(store).putAll(roles);
+
+		assertEquals(1, calls);
+		assertEquals(1, received.size());
+		assertEquals(500, received.get(0).getRoles().size());
+		assertEquals(IntStream.range(0, 500).mapToObj(i -> "Role" + i).collect(Collectors.toSet()),
+				received.get(0).getRoles().stream().map(PlatformRoleProvisioningData::getName).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void longRunsOfRepeatedGrantsAndEmailsStillCollapse() {
+		// 1000 grants alternate READ and READ_WRITE on APP_DESIGN; index 999 is odd, so READ_WRITE
+		// comes last and must win. The same address is listed 1000 times.
+		final List<RoleMetadata.Grant> grants = IntStream.range(0, 1000)
+				.mapToObj(i -> RoleMetadata.Grant.create(PrivilegeType.APP_DESIGN, i % 2 == 0 ? AccessMode.READ : AccessMode.READ_WRITE))
+				.collect(Collectors.toList());
+		final List<String> emails = IntStream.range(0, 1000).mapToObj(i -> "sales@example.com").collect(Collectors.toList());
+		new RoleManager(store).putAll(List.of(role("Sales", emails, grants)));
+
+		assertEquals(1, calls);
+		final PlatformRoleProvisioningData data = received.get(0).getRoles().get(0);
+		assertEquals(Set.of("sales@example.com"), data.getEmailAddresses());
+		assertEquals(Map.of(PrivilegeType.APP_DESIGN, AccessMode.READ_WRITE), data.getGrants());
 	}
 }
